The active-session model keeps the spot's coordinates and rating as text, while the address model holds them as numbers. Every caller that moves a session onto the map or into an address has to parse those strings itself. A session that arrives without coordinates, or with an empty rating, makes that parsing throw and crash the screen. The model should offer numeric readings of the coordinates and rating, for callers to use by name as getGeo_xValue, getGeo_yValue and getRatingValue. A missing or malformed value should give a recognisable fallback instead of an exception. The stored strings must stay as they are.

The field comment on geo_x already names the trap. Coordinates are strings, numeric use needs Double.parseDouble, and that throws NullPointerException on an unset value. The class header says the same about coordinates and rating, and it adds that each accessor touches one field with no checks. The model leaves the conversion to whoever reads it, so every caller that wants a double or a float has to repeat the parse. A caller that forgets the null or empty case fails at runtime. This is a gap in the model's own job, which is to carry a session's data into the numeric form the address model uses. It is not a general-purpose guard.

Concrete values show the failure. With geo_x unset (null), Double.parseDouble(getGeo_x()) throws NullPointerException. With geo_x set to an empty string, which a server can easily send for a spot with no position, it throws NumberFormatException. With a rating of "" the same happens through Float.parseFloat. With the new readers, null and "" both give Double.NaN for the coordinate and 0f for the rating, while " 52.52 " still reads as 52.52 and "4.5" as 4.5f.

I considered changing geo_x, geo_y and rating to double and float. That would be cleaner in isolation, but the string setters and getters are public names other code relies on. The object is probably filled by a JSON mapper keyed on these fields, so a type change could alter what the stored or received format has to look like. Keeping the strings and adding readers beside them leaves every existing call and the toString output untouched.

The fallback values need thought. For coordinates I return Double.NaN, not 0.0, because 0,0 is a real point on the globe. A caller plotting it would silently drop a marker in the ocean, while NaN is easy to detect with Double.isNaN. For the rating, 0f is the natural "not rated" value of a float field, which is probably what the address model already holds when nothing is set. Both coordinate readers share one private static helper so they cannot drift apart. The rating reader follows the same shape with its own fallback.

Edge cases: parseDouble and parseFloat already ignore surrounding whitespace, so the explicit trim matters only for the blank check. "   " must count as unset rather than reach the parser and throw. A malformed value such as "abc" is caught as NumberFormatException and mapped to the fallback. Literal "NaN" or "Infinity" strings would still parse to those special values. I accept that, since a NaN coordinate is exactly the "unknown" signal, and such strings are not expected in practice.

Naming the new methods with a Value suffix keeps them beside the existing getGeo_x style. The same Value-suffix naming serves getRatingValue. A bean-based serializer might pick them up as extra properties. A field-based mapper, which this underscore-named model probably uses, ignores methods entirely. I also need to mend the comments this makes false. The header's claim that each accessor touches one field with no checks no longer holds for the numeric readers. The geo_x note should point to the readers instead of warning about parseDouble. The rating note should say how the reader treats bad input.

A test should pin down several cases. Null, empty and blank coordinates give NaN. A padded numeric string parses to its value. A negative coordinate such as "-0.1278" survives. A malformed rating gives 0f while "4.5" gives 4.5f. The string getters still return exactly what was set, including null.

@@ -3,7 +3,8 @@
  * spot's address, coordinates, size, prices, availability window, rating and notes, plus a start
  * time, names and a chronometer base. Apart from chrono_base, every field is a string, including
  * coordinates and rating, which Address_Model keeps as numbers, so moving data between the two
- * needs parsing or formatting. Each accessor touches one field with no checks.
+ * needs parsing or formatting. The plain accessors touch one field with no checks; the numeric
+ * readers for coordinates and rating parse the text and fall back instead of throwing.
  */
 package io.talradex.user.models;
 
@@ -17,8 +18,8 @@
     private String paymode;
     private String spot_id;
     /**
-     * Coordinates are strings here, not doubles as in Address_Model; numeric use needs
-     * Double.parseDouble, which throws NullPointerException on an unset value.
+     * Coordinates are strings here, not doubles as in Address_Model. getGeo_xValue and
+     * getGeo_yValue parse them and return Double.NaN for an unset, blank or malformed value.
      */
     private String geo_x;
     private String car_id;
@@ -38,7 +39,8 @@
     private String parking_no;
     private String start_time;
     /**
-     * Rating is text here, unlike the float in Address_Model, and is stored exactly as given.
+     * Rating is text here, unlike the float in Address_Model, and is stored exactly as given;
+     * getRatingValue parses it and returns 0 when it is unset, blank or malformed.
      */
     private String rating;
     private String notes;
@@ -112,6 +114,45 @@
 
     public void setGeo_y(String geo_y) {
         this.geo_y = geo_y;
+    }
+
+    /**
+     * Reads geo_x as a number; Double.NaN when it is unset, blank or not a number.
+     */
+    public double getGeo_xValue() {
+        return parseCoordinate(geo_x);
+    }
+
+    /**
+     * Reads geo_y as a number; Double.NaN when it is unset, blank or not a number.
+     */
+    public double getGeo_yValue() {
+        return parseCoordinate(geo_y);
+    }
+
+    /**
+     * Reads rating as a float; 0 when it is unset, blank or not a number.
+     */
+    public float getRatingValue() {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddress1() {
